Plots can only be marked with a cross or a dot. With several plots on one profile, two symbols and a colour are often not enough to tell the series apart, especially where they overlap or on a poor screen. Two more symbols are wanted: a filled square and a filled upward triangle, each fitting the same size box as today's symbols. There should also be one call that draws whichever symbol a plot has, so the view does not have to pick a helper for each symbol itself. Crosses and dots must look exactly as they do now.

The drawing helpers offer one method per symbol. drawCross sets the colour and draws a horizontal and a vertical line, each size pixels long, through x, y. drawDot sets the colour and FILL style and draws a circle of radius size / 2. The Symbol enum lists only CROSS and DOT. The view probably chooses between drawCross and drawDot with an if on the plot's symbol. Any new symbol therefore needs a new helper here and a new branch in every caller.

I want SQUARE and TRIANGLE added to the enum, with helpers that keep the convention the existing two set up: the shape fits a size by size box centred on the point, and the colour and style are set on the shared Paint before drawing. The square is a single canvas.drawRect from x - half, y - half to x + half, y + half. The triangle needs an android.graphics.Path. The apex is at x, y - half, the base corners are at x + half, y + half and x - half, y + half, and the path is closed and drawn in FILL style. Path is the only new import.

I also want a drawSymbol that takes the Symbol and switches to the matching helper. That moves the choice of symbol out of the view. Once the view calls it, a later symbol only needs touching here. I keep drawCross and drawDot as they are, because the view calls them directly today, and those calls must keep compiling and drawing exactly what they draw now. I could have folded everything into one method with a big switch that draws the shapes inline. Separate per-shape helpers match the file's existing style and can be called on their own.

The new constants go after CROSS and DOT, not between them. That way the ordinals of the existing symbols stay 0 and 1, in case a symbol is probably saved or passed around by ordinal somewhere. In drawSymbol, CROSS shares its case with default. Every enum value is covered, and the switch still ends in a defined branch. A null symbol would throw from the switch. I leave that alone, since callers pass a plot's symbol that is presumably always set.

Label placement does not need to change. getLabelYOffset assumes a label twice the symbol size high and returns either -symbolSize or symbolSize * 3 as the baseline offset. Both new shapes stay inside half a size of the centre, just as the dot and cross do, so the clearance is the same. Take a symbol size of 16 at x = 100, y = 50. The square covers 92 to 108 across and 42 to 58 down. The triangle's apex is at 100, 42 and its base runs from 92, 58 to 108, 58. A label above has its baseline at 34, 8 pixels clear of the top at 42. A label below has its baseline at 98, and at 32 pixels high its top sits at 66, 8 pixels clear of the bottom at 58. Those are the same margins a dot of the same size gets today.

One detail about style: drawCross never sets a style. That already works, because drawLine ignores FILL versus STROKE. So the new fill-style helpers cannot disturb a cross drawn after them on the same Paint, and a cross still looks as before.

Outside this file, the view still has to be switched over to drawSymbol, or at least taught about the new constants. Wherever a plot's symbol is chosen, for example from settings, the two new values should probably be offered as well. Both of those still have to be checked. Until the view changes, plots with CROSS or DOT draw exactly as they do now, because nothing in those paths changes.

A test should confirm that Symbol.values() still begins with CROSS and DOT in that order, and that it now also holds SQUARE and TRIANGLE. With a mocked or recording Canvas, it should check that drawSymbol with SQUARE at 100, 50, size 16 draws a rect with bounds 92, 42, 108, 58. It should check that TRIANGLE draws a path, and that CROSS still produces two drawLine calls. The existing label alignment and offset assertions stay valid as they are.

@@ -2,14 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Static drawing helpers for the plot view and the axes.
  */
 class GUIUtils {
 
-    // Plot symbols:
-    enum Symbol { CROSS, DOT }
+    // Plot symbols (new ones go at the end so the existing ordinals stay):
+    enum Symbol { CROSS, DOT, SQUARE, TRIANGLE }
 
     // Axis data: a plain number, a distance in metres or a duration in seconds.
     enum DataType { NUMERIC, DISTANCE_M, DURATION_SEC }
@@ -27,6 +28,47 @@
         paint.setColor(colour);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, size / 2.0f, paint);
+    }
+
+    // Draws a filled square 'size' pixels wide and high centred on x, y.
+    static void drawSquare(Canvas canvas, Paint paint, float x, float y, int colour, int size) {
+        float half = size / 2.0f;
+        paint.setColor(colour);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+    }
+
+    // Draws a filled triangle pointing up, 'size' pixels wide and high, centred on x, y.
+    static void drawTriangle(Canvas canvas, Paint paint, float x, float y, int colour, int size) {
+        float half = size / 2.0f;
+        Path path = new Path();
+        path.moveTo(x, y - half);
+        path.lineTo(x + half, y + half);
+        path.lineTo(x - half, y + half);
+        path.close();
+        paint.setColor(colour);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws the given plot symbol 'size' pixels across centred on x, y.
+    static void drawSymbol(Canvas canvas, Paint paint, Symbol symbol, float x, float y,
+                           int colour, int size) {
+        switch (symbol) {
+            case DOT:
+                drawDot(canvas, paint, x, y, colour, size);
+                break;
+            case SQUARE:
+                drawSquare(canvas, paint, x, y, colour, size);
+                break;
+            case TRIANGLE:
+                drawTriangle(canvas, paint, x, y, colour, size);
+                break;
+            case CROSS:
+            default:
+                drawCross(canvas, paint, x, y, colour, size);
+                break;
+        }
     }
 
     // Draws text aligned on x, with its baseline at y + yOffset.
